An enroll-profile request accepts any string as the profile identifier. An empty string, a whitespace-only string, an id with stray spaces around it, or one containing control characters is built, parceled and sent to the service as if it were real. The service then gets a value it cannot tell apart from a genuine id.

A non-null profile id should be rejected with a clear IllegalArgumentException at the moment the caller supplies it. Leaving the id unset (null) must keep working. Callers also need a simple way to ask a request whether an id was supplied at all.

Today the request carries one piece of its own state, `profileId`, on top of what `BaseRequest` provides. The builder's `profileId(String)` setter stores whatever it is given. `internalBuild` copies that value onto a fresh request before `commonBuild` fills the base fields. `writeToParcel` then writes it with `writeString` after the base fields. Nothing along that path looks at the value. The field comment says null is deliberate: an unset id survives parceling because `readString` gives back null when null was written. That case is already handled, and I do not want to change it.

The gap is every other string. `profileId("")` builds a request whose `getProfileId()` returns "", and the parcel carries "" to the service. The same goes for "   ", for " p1 " with padding picked up from a form field or a command-line argument, and for an id with an embedded newline. On the receiving side the request is rebuilt by `createFromParcel`, and `getProfileId()` is handed straight to the DTO transformer and the orchestrator. So a malformed id becomes a lookup for a profile that cannot exist, or for the wrong one, and the error surfaces far from where the bad value came from. A command-line test harness in the program passes a raw argument straight into `profileId(...)`, which is exactly how such values slip in.

The identifier is this class's whole reason to exist, so checking it belongs here and not in each caller. There are three places the check could live: the setter, `internalBuild`, or the parceling constructor. I am putting it in the setter. An `IllegalArgumentException` thrown from `profileId(String)` has a stack trace that points at the line that supplied the bad value. That matches what the exception type means: the argument is wrong, not the builder's state. Checking in `internalBuild` would work too. But the failure would appear at `build()`, possibly several chained calls later, and it would probably run inside the base builder's `build` flow, which I would rather not lean on without checking it first.

I am deliberately not checking in the `Parcel` constructor. A request rebuilt from a parcel may come from a client built against an older copy of this class, which never checked anything. Throwing from inside `createFromParcel` would turn a bad value into a failed transaction rather than an answer from the service. The parcel format stays exactly as it is: base fields first, then one `writeString`/`readString` for the id. That matters because the two sides of the binder call may not ship together. I will say in the comment above that constructor that the id is taken as written and not checked again, so nobody later assumes every request instance has passed the rules.

The rules themselves should be ones that are obviously right for any identifier, without guessing at a format I cannot see. Null passes, because it means unset. An empty string is rejected. A string made only of whitespace is rejected as blank. A string that starts or ends with whitespace is rejected. Any character for which `Character.isISOControl` is true is rejected. I am leaving out a length limit and any character whitelist. Both would be invented numbers or alphabets that the service might not agree with.

I also considered quietly trimming surrounding whitespace instead of rejecting it. That would change what a caller gets back from `getProfileId()` without telling them. It could also make two distinct ids collide, since " p1" and "p1" would both become "p1". Rejecting with a message that quotes the offending value is more honest, and the caller can trim on their side if that is what they meant.

The order of the checks decides which message a caller sees, so it needs care. Empty is tested first, so "" reports that it is empty rather than blank. Blank is tested next, so "   " reports blank rather than leading whitespace, even though it has both. After that the first and last characters are tested for whitespace. Last comes a scan for control characters, which reports the index of the first one found. A tab is both whitespace and an ISO control character. A leading or trailing tab is caught by the edge check. An inner tab, as in "a\tb", passes the edge check and is then caught by the control scan at index 1. I use a small private helper for the blank test with a plain char loop rather than `String.isBlank` or `codePoints()`, so nothing depends on a newer Java or Android API level than the file already needs.

Some concrete values make the difference clear. With `profileId("p1")`, today the request holds "p1" and parcels "p1". After the change it does exactly the same, and `equals`, `hashCode` and `toString` are untouched. With `profileId(" p1 ")`, today the request holds " p1 " and sends it. After the change the setter throws `IllegalArgumentException` with the message "profileId must not start or end with whitespace: ' p1 '", and no request is built. With `profileId("")`, the new message is "profileId must not be empty". With `profileId(null)` or no call at all, the request is built with a null id, as before.

Alongside the check, callers need a plain way to tell an unset id from a set one without comparing against null themselves. The service-side transformers read `getProfileId()` directly, and a boolean accessor that is true exactly when the field is non-null makes that intent readable. It adds no state, so equality, hashing and parceling are unaffected. I will also document on `getProfileId()` that it returns null when nothing was supplied. That is true today but not written down.

Several comments have to move with the behaviour. The class Javadoc should describe the rules for the id, since they are now part of the contract a caller must meet. The field comment keeps its point about null surviving parceling and adds that a locally built request's non-null id has passed the builder's checks. The builder's Javadoc should say that checking happens at set time. The setter's Javadoc gains the rules, the null case and an `@throws`. The comment on `internalBuild` should note that the value it copies was already checked, so nobody adds a second check there by reflex.

Existing callers keep compiling. The setter's name, parameter and return type are unchanged, `internalBuild` is unchanged apart from its comment, and `CREATOR`, `getProfileId` and the parceling methods keep their signatures and order. The only behavioural difference a caller can notice is the exception for a malformed non-null id, plus the new accessor. The test harness that forwards a command-line argument will now see a bad argument fail immediately, and presumably report it through its usual error path.

A test should pin down each rule with its message: "" gives "must not be empty", "   " gives "must not be blank", " p1" and "p1 " give the whitespace message, and "a\nb" gives the control-character message with index 1. It should also check that null and a clean id such as "p1" still build, and that `getProfileId()` returns exactly what was set. One more case should assert that the accessor returns false for a request built without an id and true for one built with "p1". Finally, a parcel round trip of a request with a clean id should still produce an equal request, which shows the parcel layout has not moved.

@@ -7,11 +7,17 @@
 
 /**
  * The EnrollProfileRequest class is used to create an EnrollProfileRequest instance with the builder pattern for passing as an argument to API methods.
+ * <p>
+ * The profile identifier is optional. When it is supplied it must be a usable identifier: not
+ * empty, not made only of whitespace, without leading or trailing whitespace and without control
+ * characters. The builder rejects any other value as soon as it is set, so a malformed identifier
+ * is never built into a request on this side.
  */
 public class EnrollProfileRequest extends BaseRequest<EnrollProfileRequest> implements Parcelable {
     /**
      * Null unless set on the builder; readString returns null when null was written, so a null id
-     * survives parceling.
+     * survives parceling. When the request is built locally, a non-null id has already passed the
+     * builder's checks.
      */
     private String profileId;
 
@@ -22,10 +28,19 @@
     /**
      * Retrieves the profile identifier.
      *
-     * @return the profile identifier.
+     * @return the profile identifier, or null when none was supplied.
      */
     public String getProfileId() {
         return profileId;
+    }
+
+    /**
+     * Tells whether a profile identifier was supplied.
+     *
+     * @return true when the request carries a profile identifier, false when it was left unset.
+     */
+    public boolean hasProfileId() {
+        return profileId != null;
     }
 
     @Override
@@ -60,7 +75,8 @@
 
     /**
      * Reads must mirror writeToParcel: base fields first, then profileId. Reordering either side
-     * shifts every later value.
+     * shifts every later value. The profileId is taken as written and is not checked again here,
+     * since the sending side may have been built without the builder's checks.
      */
     private EnrollProfileRequest(Parcel in) {
         super.readFromParcel(in, this);
@@ -105,18 +121,26 @@
 
     /**
      * The EnrollProfileRequestBuilder generates a EnrollProfileRequest.
+     * <p>
+     * The profile identifier is checked when it is set rather than when the request is built, so
+     * the exception points at the call that supplied the bad value.
      */
     public static class EnrollProfileRequestBuilder extends BaseRequestBuilder<EnrollProfileRequestBuilder, EnrollProfileRequest> {
         private String profileId;
 
         /**
          * Sets the profile identifier.
+         * <p>
+         * Passing null leaves the identifier unset. Any other value must be non-empty, must not be
+         * blank, must not start or end with whitespace and must not contain control characters.
          *
-         * @param profileId the profile identifier.
+         * @param profileId the profile identifier, or null to leave it unset.
          * @return this
+         * @throws IllegalArgumentException if profileId is not null and breaks one of those rules.
          */
         @SuppressWarnings("WeakerAccess")
         public EnrollProfileRequestBuilder profileId(String profileId) {
+            validateProfileId(profileId);
             this.profileId = profileId;
             return this;
         }
@@ -127,7 +151,50 @@
         }
 
         /**
-         * Copies profileId onto a fresh request, then lets commonBuild fill the base fields.
+         * Checks a profile identifier against the rules described on {@link #profileId(String)}.
+         * Null is accepted because it means the identifier is left unset.
+         *
+         * @param profileId the identifier to check.
+         * @throws IllegalArgumentException naming the first rule the identifier breaks.
+         */
+        private static void validateProfileId(String profileId) {
+            if (profileId == null) {
+                return;
+            }
+            if (profileId.isEmpty()) {
+                throw new IllegalArgumentException("profileId must not be empty");
+            }
+            if (isBlank(profileId)) {
+                throw new IllegalArgumentException("profileId must not be blank");
+            }
+            if (Character.isWhitespace(profileId.charAt(0))
+                    || Character.isWhitespace(profileId.charAt(profileId.length() - 1))) {
+                throw new IllegalArgumentException(
+                        "profileId must not start or end with whitespace: '" + profileId + "'");
+            }
+            for (int i = 0; i < profileId.length(); i++) {
+                if (Character.isISOControl(profileId.charAt(i))) {
+                    throw new IllegalArgumentException(
+                            "profileId must not contain control characters (found at index " + i + ")");
+                }
+            }
+        }
+
+        /**
+         * Tells whether every character of a non-null string is whitespace.
+         */
+        private static boolean isBlank(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Copies profileId, which the setter has already checked, onto a fresh request, then lets
+         * commonBuild fill the base fields.
          */
         @Override
         EnrollProfileRequest internalBuild() {
